The login tests check a single successful name. Nothing covers what happens when a second, different name logs in afterwards: the server should receive the newer name, and the next login dialog should offer it instead of the first. Several failure paths are also only half checked. An empty name, the fail button and the 30001 refusal are never shown to leave the user logged out, and a cancelled dialog is not shown to close. These cases are wanted so that the remembered name and logout state stay reliable.

The test class drives the check channel's login dialogs through a `Game` helper and reads results from `game.last()` and `game.heard`. The first test logs in as "alice". It then confirms three things: the uid sent to `/v2/users/checkLogin` is "alice", `User.getInstance().isLogin` is true, and the next dialog's `LoginView.ACCOUNT_ID` field is prefilled with "alice". That shows a name is remembered. It does not show that the remembered name follows the most recent successful login. A stale remembered name, one that keeps the first login forever or only writes when the field is empty, would pass every current assertion.

So the main addition is a scenario with two successful logins under different names. I log in as "alice", then as "carol". After each login I check the uid the server received and that the user is logged in, and after the second I check that the next dialog offers "carol". Under the present tests only "alice" is ever logged in successfully, so a remembered-name bug that pins the first value goes unnoticed. In the new scenario such a bug shows up as the dialog reading "alice" where "carol" is expected.

The awkward part is waiting for the second login. The first test waits with `Backend.await(() -> game.last().startsWith("login."))`. After one success, `game.last()` is already "login.success alice". Reusing that condition for the second login would return at once, before the server answered, and the test would then assert on the wrong line. The third test has a sounder pattern: it counts `game.heard.size()` before acting. I follow that. A small private helper records the size, calls `game.login(name)`, and waits until `game.heard` has grown. Only then does it assert that the newest line is exactly "login.success " plus the name. Waiting on growth rather than on a prefix makes the helper correct however many logins came before.

I considered inlining the wait twice in the new test instead of adding a helper. The helper is only a few lines, and it keeps the wait-then-assert pair together, so the test cannot wait on one thing and check another. I leave the first test's own wait as it is. It is correct there because no login line exists yet, and changing it would only churn a working check.

The new test reads `game.backend.request("/v2/users/checkLogin")` after each login. The first test uses that call to read the uid of its single request. With two requests, the call probably returns the most recent one, which is what the assertion relies on. If it returned the first recorded request instead, the "carol" uid check would fail loudly rather than pass silently, so the assertion stays honest either way. After the second login I also assert `isLogin` is still true, so a session replaced by another name is not mistaken for a logout.

The second gap is the logged-out state on failure paths. In the first test an empty name is refused with the toast "账号不能为空，请输入" and the dialog stays open. Nothing says the refusal left the user logged out. Since `Game` is fresh and the name never went to the server, `isLogin` should be false there. I add that next to the existing `dialog.isShowing()` check.

The fail button in the second test reports "login.failed 登录失败信息，正在测试登陆失败 登陆失败的trace" and closes the dialog. The cancel path already checks `isLogin` is false, but the fail path does not. I add the same check right after the fail message is asserted. Both paths end without a login, and pinning that state separately means a regression in one cannot hide behind the other.

For cancel, the test calls `Game.loginDialog().cancel()` on a dialog it never keeps, so it cannot say the dialog actually went away. I keep a reference to that dialog, and after the main looper idles I assert it is no longer showing, alongside the existing "login.cancel" line. The fail path asserts the same for its dialog, so both closing paths are now checked the same way.

In the third test, the 30001 refusal ("请更新游戏") is checked only by the limit dialog appearing and by `game.heard` not growing. That proves the game is not told. It does not prove that the user is not quietly marked as logged in, or that the limit dialog is really on screen rather than merely created. I add both after the await: `isLogin` false, and the latest dialog showing. The latest dialog is the one whose content is a `LimitAlertDialogLayout`, because the await waits for exactly that.

To make the examples concrete: today, a run that logs in "alice" and then "carol" is not exercised at all. With the new test, the helper waits until `game.heard` grows past its earlier size, expects "login.success carol" as the newest line, and reads "carol" back both as the uid and in `LoginView.ACCOUNT_ID`. For the fail button, the game line stays "login.failed 登录失败信息，正在测试登陆失败 登陆失败的trace". The new check adds that `isLogin(game.activity)` returns false at that point.

No existing assertion is loosened or removed, and no production code changes. The header comment lists what the class covers, so I extend it to mention that a later name replaces the earlier one and that the failure paths leave nobody logged in. That keeps the header an accurate index of the cases.

@@ -3,7 +3,8 @@
  * /v2/users/checkLogin, and the outcome reaches the game's login notifier. The tests cover an
  * empty name, success, and the fail and cancel paths. They also cover a server refusal that
  * reaches AFTER_LOGIN plugins too, and the 30001 refusal, which shows a LimitAlertDialogLayout
- * without telling the game.
+ * without telling the game. A second name that logs in replaces the first, both on the server and
+ * in the next dialog, and the empty-name, fail, cancel and 30001 paths leave nobody logged in.
  */
 package com.velririx;
 
@@ -51,6 +52,8 @@
         Game.enter(dialog, "");
         assertEquals("账号不能为空，请输入", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name never reached the server, so nobody is logged in yet.
+        assertFalse(User.getInstance().isLogin(game.activity));
 
         Game.enter(dialog, "alice");
         // The server check is asynchronous, so the test waits for any login line before asserting
@@ -77,12 +80,16 @@
         Backend.click(dialog.getWindow().getDecorView(), "失败");
         assertEquals("login.failed 登录失败信息，正在测试登陆失败 登陆失败的trace", game.last());
         assertFalse(dialog.isShowing());
+        // A failed login leaves nobody logged in, just as a cancelled one does.
+        assertFalse(User.getInstance().isLogin(game.activity));
 
         User.getInstance().login(game.activity);
-        Game.loginDialog().cancel();
+        InputDialog cancelled = Game.loginDialog();
+        cancelled.cancel();
         // Cancelling is reported as login.cancel once the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("login.cancel", game.last());
+        assertFalse(cancelled.isShowing());
         assertFalse(User.getInstance().isLogin(game.activity));
     }
 
@@ -115,6 +122,38 @@
         Game.enter(Game.loginDialog(), "bob");
         Backend.await(() -> Game.content(ShadowDialog.getLatestDialog()) instanceof LimitAlertDialogLayout);
         assertEquals(heardBefore, game.heard.size());
+        // The limit dialog is on screen and the refused name did not log anyone in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(User.getInstance().isLogin(game.activity));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirstOnTheServerAndInTheNextDialog() throws Exception {
+        Game game = new Game();
+        loginAndWait(game, "alice");
+        assertEquals("alice", game.backend.request("/v2/users/checkLogin").getString("uid"));
+        assertTrue(User.getInstance().isLogin(game.activity));
+
+        // Logging in again under another name sends that name to the server and keeps the user
+        // logged in.
+        loginAndWait(game, "carol");
+        assertEquals("carol", game.backend.request("/v2/users/checkLogin").getString("uid"));
+        assertTrue(User.getInstance().isLogin(game.activity));
+
+        // The next login dialog offers the latest name that logged in, not the first one.
+        User.getInstance().login(game.activity);
+        assertEquals("carol", ((EditText) Game.loginDialog().findViewById(LoginView.ACCOUNT_ID)).getText().toString());
+    }
+
+    /*
+     * Logs in under the given name and waits for the game to hear a new line, so that an earlier
+     * login line cannot satisfy the wait. The new line must be the success for that name.
+     */
+    private static void loginAndWait(Game game, String name) throws Exception {
+        int heardBefore = game.heard.size();
+        game.login(name);
+        Backend.await(() -> game.heard.size() > heardBefore);
+        assertEquals("login.success " + name, game.last());
     }
 
 }
